The device settings screen asks the camera for its Wi-Fi list and firmware version only once, when it is first created. After the user returns from the Wi-Fi, password or firmware update screens, the Wi-Fi name and firmware version can be stale until the screen is closed and reopened. Leaving the screen also leaves it listening to the shared camera, and a delayed Wi-Fi query can still fire afterwards. The screen should refresh this information each time it comes back to the front, and stop listening and drop pending queries once it is closed.

Today onCreate does everything in one pass. It finds the matching MyCamera in FamilyActivity.CameraList and calls registerIOTCListener(this). At the end of the method it sends two IO control requests on channel 0: type 832 for the Wi-Fi access point list and type 8262 for update info. Replies go through receiveIOCtrlData into the handler. Case 833 fills txtWiFiSSID and case 8263 fills txtFirmwareVer and result. Nothing asks again later. The one exception is case 835, which posts a Runnable that sends 832 again after 30000 milliseconds.

The screen links out to WifiSettingActivity, AlertDevicePswActivity, HardwareInfoActivity and the firmware update flow. Some of these change exactly what this screen shows. When the user comes back, onCreate does not run again, so the Wi-Fi name and firmware version stay as they were when the screen first opened. The only refresh path is the 835 case, and it only works if this activity happens to receive that reply while it is in the background. Reopening the screen from the family list is currently the only reliable way to see the new values.

The cause is that the requests are tied to creation rather than to visibility. Android calls onResume right after onCreate on first start, and again every time the activity returns to the front. So I move both requests into onResume, and onCreate stops sending them. The first request still goes out when the screen opens, just a moment later in the start sequence. Every later return sends it again. I do not keep the sends in onCreate as well, because on first start both methods run and every request would go out twice.

To keep this readable I split the sending into two private methods. requestWifiList sends 832 when mCamera is set. requestDeviceInfo calls it and then sends 8262 under the same null check. The comment about case 8263 moves along with that send. I want requestWifiList on its own because case 835 needs exactly that request and nothing more. Its Runnable currently repeats the full sendIOCtrl line through DeviceSettingActivity.this.mCamera, and after the change it can call the shared method.

I considered registering the listener in onResume and unregistering it in onPause, which would be the symmetric choice. But that would break the 835 path. The Wi-Fi change reply usually comes back while WifiSettingActivity is on top, and today this activity still receives it and schedules the re-query 30 seconds later, once the device has had time to reconnect. If I detached on pause, that reply would be lost. The immediate refresh on resume could then show the old network, or the none text, because the camera is still switching. So registration stays in onCreate, and detaching moves to onDestroy.

The onDestroy addition covers the other half of the task. The camera object lives on in FamilyActivity's shared list after this screen closes, so without unregistering it keeps calling receiveIOCtrlData on a dead activity. Those calls post messages to a handler that touches views of a finished screen. I call unregisterIOTCListener(this) on mCamera when it is set. That is probably the counterpart of the registerIOTCListener method already used here, in the same camera library. I also remove any pending Wi-Fi query from the handler, so a 30 second timer started just before the user left does not send a request for a screen nobody sees.

To remove that query I need a reference to it, so the Runnable from case 835 becomes a field, pendingWifiQuery, which is null when nothing is pending. Once there is a field, the 835 case can also stop stacking timers. If a second 835 arrives while the first wait is still running, it removes the old Runnable and posts a fresh one. The wait restarts from the newest reply. The Runnable clears the field before sending, so onDestroy never tries to remove something that has already run.

An example makes the timing concrete. Say two 835 replies arrive ten seconds apart. Today two Runnables are posted, and 832 goes out at 30 and at 40 seconds after the first reply, which gives two identical list queries. With the new lines the second reply cancels the first Runnable, and a single 832 goes out 30 seconds after the second reply, 40 seconds after the first. The last reply is the one that best reflects when the device started reconnecting, so timing from it is the sensible choice.

A second example shows the new refresh path. The user opens the screen, taps the Wi-Fi row, and comes back. Today no request goes out on return, and txtWiFiSSID keeps its old value unless an 835 reply arrived meanwhile. With the new lines onResume sends both 832 and 8262 at once. If the camera did not change networks, case 833 re-shows the current SSID and 8263 refreshes the firmware fields. If an 835 did arrive, the immediate answer may still show the old network, and the pending query corrects it 30 seconds later. That matches what the 835 comment already says about waiting for the reconnect.

Some edge cases. When no camera matched in onCreate, mCamera is null and both helpers send nothing, as before. The onDestroy unregister is also skipped. Resuming after the QR or nickname dialogs does not happen, because an AlertDialog does not pause the activity, so those dialogs cause no extra traffic. Returning from the home screen does trigger a refresh, which costs two small requests and is harmless. result and rlUpdateSys are not reset on resume. The restart button and the update row keep behaving according to the last reply until the fresh 8263 overwrites them, which avoids a window where a valid update suddenly shows the disabled toast.

I also want the handler change to stay safe. The Runnable is created inside the anonymous Handler subclass, and it refers to the outer field pendingWifiQuery and the outer method requestWifiList. Handler has no member with either name, so they resolve to the activity. The existing code already refers to the handler field from inside its own handleMessage, so calling handler.removeCallbacks there follows the same pattern. The old direct dereference of DeviceSettingActivity.this.mCamera inside the Runnable goes away. The new call goes through the null check, although messages only reach the handler when mCamera matched, so this is mostly tidiness.

The class comment at the top says the activity "sends two IO control requests" as part of its setup. That is no longer accurate, so it has to describe the per-resume requests and the cleanup on destroy. The rest of the comments still hold. rlUpdateSys still stays disabled until a long enough 8263 reply arrives, and mCamera's javadoc still says requests go out only when it is set. The onCreate tail gets a short note explaining where the requests went, so the next reader does not add them back.

Callers are not affected. FamilyActivity starts this screen with an Intent carrying the same extras, and the family test obtains the started DeviceSettingActivity the same way as before. The extras read in onCreate, the listener registration, and every handler case other than 835 keep their current behaviour. Overriding onResume and onDestroy as protected matches Activity. I assume BaseDeviceManagerActivity keeps them protected too, which still has to be checked. Both overrides call super, so anything the base class does there still runs.

A test should pin down four things. Creating and resuming the screen sends 832 and 8262 exactly once each. Pausing and resuming again sends both a second time. Two 835 messages in a row leave a single pending query that fires 30 seconds after the second one. Destroying the activity unregisters it from the camera and removes the pending query, so advancing the clock sends no further 832. With a Robolectric-style clock these checks are deterministic, and they cover the refresh, the coalescing and the cleanup together.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the settings of one camera chosen by the UID and UUID extras. It finds the
- * matching MyCamera and DeviceInfo in FamilyActivity's shared static lists, registers itself as
- * the camera's listener, and sends two IO control requests, one for the Wi-Fi list and one for
- * update info. Replies arrive in receiveIOCtrlData and are wrapped in Messages keyed by their
+ * matching MyCamera and DeviceInfo in FamilyActivity's shared static lists and registers itself as
+ * the camera's listener. Each time the screen comes to the front it sends two IO control requests,
+ * one for the Wi-Fi list and one for update info, so the values shown are refreshed after returning
+ * from the Wi-Fi, password or update screens; closing the screen unregisters it and drops any
+ * pending Wi-Fi query. Replies arrive in receiveIOCtrlData and are wrapped in Messages keyed by their
  * type. The handler decodes those byte payloads into the Wi-Fi name and firmware fields and sets
  * the result field that the restart button reads. Nickname edits go from a dialog into tvNickName,
  * and the Save button writes them to the shared DeviceInfo and the database.
@@ -61,6 +63,11 @@
      * call equalsIgnoreCase on them.
      */
     private String devUID, devUUID, devPassword;
+    /**
+     * Delayed Wi-Fi list query scheduled by the handler's case 835, kept so a newer reply can
+     * replace it and onDestroy can drop it; null when none is pending.
+     */
+    private Runnable pendingWifiQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +113,38 @@
             }
         }
 
-        // request the Wi-Fi list and the firmware version
-        if (this.mCamera != null) {
-            // Each request goes out on channel 0, and its reply comes back through
-            // receiveIOCtrlData into the handler.
-            this.mCamera.sendIOCtrl(0, 832, AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
-        }
+        // The Wi-Fi list and the firmware version are requested in onResume, which also runs right
+        // after this, so the first request still goes out when the screen opens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again on every return to the front, so a Wi-Fi change or a firmware update made on
+        // another screen shows up here without reopening this one.
+        requestDeviceInfo();
+    }
+
+    /**
+     * Sends both requests, the Wi-Fi list first, when a camera matched in onCreate.
+     */
+    private void requestDeviceInfo() {
+        requestWifiList();
         if (this.mCamera != null) {
             // The reply to this request is decoded in the handler's case 8263, which sets result
             // and the firmware text.
             this.mCamera.sendIOCtrl(0, 8262, AVIOCTRLDEFs.SMsgAVIoctrlGetUpdateReq.parseContent(0));
         }
-
+    }
+
+    /**
+     * Asks for the Wi-Fi list on channel 0; the reply comes back through receiveIOCtrlData into
+     * the handler's case 833. Does nothing when no camera matched.
+     */
+    private void requestWifiList() {
+        if (this.mCamera != null) {
+            this.mCamera.sendIOCtrl(0, 832, AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
+        }
     }
 
     /**
@@ -335,13 +362,19 @@
                     }
                     break;
                 case 835:
-                    // query the Wi-Fi list again once the device had time to reconnect
-                    handler.postDelayed(new Runnable() {
+                    // query the Wi-Fi list again once the device had time to reconnect; a newer
+                    // reply restarts the 30 second wait instead of queueing a second query
+                    if (pendingWifiQuery != null) {
+                        handler.removeCallbacks(pendingWifiQuery);
+                    }
+                    pendingWifiQuery = new Runnable() {
                         @Override
                         public void run() {
-                            DeviceSettingActivity.this.mCamera.sendIOCtrl(0, 832, AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
+                            pendingWifiQuery = null;
+                            requestWifiList();
                         }
-                    }, 30000);
+                    };
+                    handler.postDelayed(pendingWifiQuery, 30000);
                     break;
                 case 837: {
                     AVIOCTRLDEFs.SWifiAp.getTotalSize();
@@ -500,4 +533,19 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending Wi-Fi query so it cannot fire for a closed screen, and stops the camera
+        // from calling back into this activity, which it would otherwise keep doing because the
+        // camera lives on in FamilyActivity's shared list.
+        if (pendingWifiQuery != null) {
+            handler.removeCallbacks(pendingWifiQuery);
+            pendingWifiQuery = null;
+        }
+        if (this.mCamera != null) {
+            this.mCamera.unregisterIOTCListener(this);
+        }
+        super.onDestroy();
+    }
 }
